The day graph always draws activities and meals together with the glucose readings. On a day with many meals and workouts those markers crowd the glucose points, and a screen has no way to ask for a calmer picture. Let a screen hide or show the activity points and the meal points separately, and let it ask whether each kind is currently shown. The graph should refresh as soon as a choice changes, and the choice should hold when another day is selected. Glucose always stays. Screens that never choose must keep the full graph.

dayGraphData combines the sources in dayGraphSources and emits three lists in a fixed order: glucose points, activity points and meal points. It takes activities from list[0] and meals from list[1], and falls back to an empty list only when the cast fails. Nothing else decides whether a kind of point takes part, so every activity and every meal of the day goes into the graph.

A screen could drop the second or third list itself after receiving it. Then each screen that shows the graph would have to keep its own flags and redraw when they change, without any new value arriving from dayGraphData. The combined stream already recomputes when one of its sources changes, so the choice belongs there as one more source.

I keep the choice in a single MutableLiveData that holds the set of hidden layers, with a small enum, DayGraphLayer, for ACTIVITIES and MEALS. Two separate Boolean streams would also work, but they would need two sources, two casts and two setters. I store the hidden layers and not the visible ones because the natural default is then the empty set, which means that nothing is hidden. Glucose gets no enum constant, since the graph exists to show it and hiding it is not wanted.

The order of the emitted lists matters more than anything else here, because the comment on dayGraphData says that consumers index by position. A hidden layer must therefore leave an empty list in its place and must not shorten the outer list. The simplest way to get that is to empty the input: when a layer is hidden, activities or todaysMeals starts as emptyList(), and the mapping that follows then probably produces no points for it without further changes. It also saves building points that nobody would see.

Take a day on which list[0] holds two activities and list[1] holds three meals. Under the present lines activities has two items and todaysMeals has three, whatever the screen would prefer. With ACTIVITIES in the hidden set, activities is empty and todaysMeals still has three items, so the second emitted list should be empty while the meals stay in third position. With the empty default set, both values are read exactly as they are today.

The new source goes last in dayGraphSources, which gives it index 4 and leaves indices 0 to 3 alone. I give the stream an initial value of emptySet() for two reasons. It is the correct default, and CombinedLiveData may wait until every source has a value before it emits; I still have to check that, but with an initial value the graph does not depend on the answer. The read uses the same safe cast with a fallback as the neighbouring reads, so a missing value also means that nothing is hidden.

setDayGraphLayerVisible takes a layer and a Boolean, and builds a new set from the current one with plus or minus. Building a new set avoids changing a collection that observers may already hold. It assigns the value only when the set really differs, because assigning a LiveData value notifies observers even if the value is equal, and the whole graph would then be rebuilt for nothing. Hiding MEALS twice thus triggers one recomputation, and showing a layer that is already visible triggers none.

A toggle in the UI also needs to know its starting position, for example after the fragment's view is recreated while the view model survives. isDayGraphLayerVisible answers that from the same set, so the screen does not have to keep a second copy of the state. The choice is independent of dateQuery, so selecting another day does not reset it. It lasts as long as the view model does, and I do not store it in preferences, since nobody asks for it to outlive the screen.

Existing callers are not affected. BgmGraphDayFragment calls setDates and setDatesForXDaysGraph, and the home page classes call setDate; none of these signatures change, and none of these calls touches the hidden set. Until a screen calls the new setter, the set stays empty. The setter assigns value directly, as setDateForXDaysGraph does, so it has to be called on the main thread. A toggle handler naturally does that.

A test should observe dayGraphData with at least one activity, one meal and one measurement. It should pin down that the default gives all three kinds of points, that hiding ACTIVITIES gives an outer list of size three with an empty second list and an unchanged third one, and that showing the layer again brings its points back. It should also cover hiding both layers at once, changing the day while a layer is hidden, and a repeated call with the same arguments, which must not cause another emission. Finally, isDayGraphLayerVisible should return true for both layers on a fresh view model and follow each call of the setter.

@@ -5,7 +5,8 @@
  * combined day graph, the morning/afternoon/evening measurement groups and the daily-goal flag. A
  * second date stream, dateQueryXDaysGraph, feeds the averages graph. That stream reads
  * periodButtons, so the period has to be stored before the date is pushed. setDatesForXDaysGraph
- * keeps that order.
+ * keeps that order. The combined day graph also listens to hiddenDayGraphLayers, which lets a
+ * screen leave out the activity or meal points without reloading the day.
  */
 package com.evvolor.app.domains.bgm.ui
 
@@ -73,6 +74,21 @@
     private val dateQueryXDaysGraph = MutableLiveData<String>()
 
     /**
+     * The parts of the day graph that a screen may hide. Glucose is not listed, because it is
+     * always shown.
+     */
+    enum class DayGraphLayer {
+        ACTIVITIES,
+        MEALS
+    }
+
+    /**
+     * Holds the layers left out of the day graph. It starts empty, so the full graph is shown
+     * until a screen hides something, and it does not depend on the selected day.
+     */
+    private val hiddenDayGraphLayers = MutableLiveData<Set<DayGraphLayer>>(emptySet())
+
+    /**
      * Assigned only in setDatesForXDaysGraph, just before dateQueryXDaysGraph is set, so the
      * switchMap below never reads it uninitialised.
      */
@@ -192,16 +208,24 @@
             activityDayViewModel.mixedActivities,
             mealsDayViewModel.todaysMeals,
             todayBGMs,
-            UserEvvolor.getUserEvvolorLiveData())
+            UserEvvolor.getUserEvvolorLiveData(),
+            hiddenDayGraphLayers)
 
 
     /**
      * Emits a list of three lists in a fixed order: glucose points, activity points, meal points.
-     * Consumers index by that position.
+     * Consumers index by that position, so a hidden layer leaves an empty list in its place.
      */
     val dayGraphData = CombinedLiveData(*dayGraphSources) { list ->
-        val activities = list[0] as? List<IUserActivityItem> ?: emptyList()
-        val todaysMeals = list[1] as? List<Meal> ?: emptyList()
+        val hiddenLayers = list[4] as? Set<DayGraphLayer> ?: emptySet()
+
+        // A hidden layer is treated like a day without any items of that kind.
+        val activities: List<IUserActivityItem> =
+                if (DayGraphLayer.ACTIVITIES in hiddenLayers) emptyList()
+                else list[0] as? List<IUserActivityItem> ?: emptyList()
+        val todaysMeals: List<Meal> =
+                if (DayGraphLayer.MEALS in hiddenLayers) emptyList()
+                else list[1] as? List<Meal> ?: emptyList()
         // The cast to MutableList lets the day's list be sorted in place; sorting compares the
         // measureTime strings.
         val bgmMeasurements = list[2] as? MutableList<BgmMeasurement> ?: mutableListOf()
@@ -434,6 +458,27 @@
         dateQuery.value = date
     }
 
+    /**
+     * Shows or hides one layer of the day graph. The choice is kept when the day changes.
+     * @param layer: Layer to show or hide
+     * @param visible: True to show the layer, false to hide it
+     */
+    fun setDayGraphLayerVisible(layer: DayGraphLayer, visible: Boolean) {
+        val hiddenLayers = hiddenDayGraphLayers.value.orEmpty()
+        val updatedLayers = if (visible) hiddenLayers - layer else hiddenLayers + layer
+
+        // Setting an equal value would still notify observers and rebuild the graph.
+        if (updatedLayers != hiddenLayers) {
+            hiddenDayGraphLayers.value = updatedLayers
+        }
+    }
+
+    /**
+     * Returns whether the layer is currently part of the day graph, e.g. to set up a toggle.
+     */
+    fun isDayGraphLayerVisible(layer: DayGraphLayer): Boolean =
+            layer !in hiddenDayGraphLayers.value.orEmpty()
+
     private fun setDateForXDaysGraph(date: String) {
         dateQueryXDaysGraph.value = date
     }
